The payment code screen behaves as if it were always in front. When the user switches away or the phone sleeps, it keeps asking for the pay result, its countdown only follows its own ticks, and a final result tries to open the result page from behind whatever the user is looking at.

While the screen is hidden, it should stop asking and hold back the result page. On return it should check the payment at once, show the time really left on the code, offer a refresh if it has expired, and open any result already received. Once a final result is in, counting and asking should stop.

The countdown on this page is a count of ticks. startCountDownTimer puts maxValue into CDValue, creates a Timer, and each run takes one off. With the 600 and 1000 that requestOrderPaySignInfoSuccess passes, that is a good ten-minute clock only as long as a tick really happens every second. Nothing in these lines ties the number to the time at which the code was shown.

That matters because of how people use a payment code. They leave the page to open a payment app, answer a message, or let the screen go dark. The only lifecycle hook near the timer is onDestroy, so being hidden changes nothing: the timer goes on, and whenever CDValue is a multiple of five it calls requestPayResult. Five hidden minutes with the process awake cost sixty requests for a page nobody is looking at.

If the device sleeps, the opposite happens. A java.util.Timer does not wake the device, so ticks can simply stall. Say the user leaves 120.5 seconds after the code appears, when the counter stands at 480, and the phone sleeps for 300 seconds. Under the present lines the count carries on from 480 to 479, although five minutes of the code's life are gone. The page then presents a code as valid for longer than it is.

The third problem is the end of the flow. Message 1003 draws the finished state, and 500 ms later message 1004 calls goPayResultPage with no regard to whether the page is in front. Recent Android versions restrict starting an activity from the background, and goPayResultPage probably closes this page as well, so the user could come back to find neither the code nor the result. Even where the start is allowed, a page popping up over another app is unwelcome.

I want one notion of the page being on screen, and onStart and onStop are the right pair for it. onPause would be too eager: in split screen, or under a partly covering window, the code is still readable and somebody may be scanning it, so the counter and the polling should go on. onStop says the page is really out of sight. It clears isPageVisible and cancels the timer, and onStart sets the flag again.

To know the time left on return I need a fixed point, not a count. startCountDownTimer therefore records codeExpireAt from SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock. System.currentTimeMillis() would jump if the user or the network corrected the time. The deadline is now plus delay plus maxValue seconds, because the first run comes after delay and the run that finds zero comes maxValue seconds after that. With 600 and 1000 that is 601 seconds after the code is shown.

I leave the tick itself alone. One could derive the remaining seconds from the clock in every run, but then a slightly late tick could skip a multiple of five and with it a poll. Keeping CDValue as a counter and correcting it only on return means that an uninterrupted visit still shows the same seconds and polls at the same values. The scheduling moves into scheduleCountDownTimer so that a fresh start and a resume share the same task.

Back to the example: the user returns 420.5 seconds after the code appeared. The deadline is 180500 ms away, and integer division gives 180. The handler receives message 1001 with 180, the counter shows that straight away, and the next tick a second later finds 180, polls and moves to 179. That agrees with an uninterrupted countdown, which also stands at 180 at 420.5 seconds.

If the user returns at 700 seconds instead, the difference is negative, so the page sends 1002, and the refresh button and its text appear. It still asks for the pay result once, before looking at the time. A payment made shortly before expiry would otherwise go unnoticed, and the user would be invited to refresh a code already paid for. Less than one second left also divides to zero and counts as expired, which is the safer way to round.

The immediate check runs on the main thread, whereas the periodic ones run on the timer thread. requestPayResult goes to the presenter, which probably performs the network call asynchronously, as a presenter must when a page asks it for anything from the main thread; that is worth confirming. The same check may be followed a second later by a regular one when the remaining value is a multiple of five, as it is with 180. An extra read of the status is harmless, so I do not add state to suppress it.

Two replies can arrive while the page is hidden. A sign reply still shows its code and records the deadline, but no timer starts until onStart, so the code's life is counted from when it arrived and not from when the user looks. A pay result that was already on its way still passes through 1003, and when 1004 finds the page hidden it stores the value in pendingPayResult. onStart then opens the result page and does not resume the countdown. The values sent through the handler are 1 and 2, so 0 is free to mean that nothing is pending.

The deadline also has to be cleared, or every return would wake a finished countdown. Message 1002 sets codeExpireAt to 0, so an expired code is checked once on return and then left alone until the user refreshes. Message 1003 does the same and also cancels the timer. Without that cancel, ticks could go on during the 500 ms pause and, without the cleared deadline, a return to the page within that pause could have started counting again. The visible effect is that polling ends when the result is in, not when the result page opens.

Callers are unaffected. The passport confirmation page and the order confirmation page both start this screen through actionStart with a JSON string, and nothing about that changes. Some comments do need attention: the one on CDValue, the one giving 599 as the top of the displayed range, the note on the first tick, and the count of 120 polls, which now holds only for a page that stays on screen. A resume can show 600 if the sign reply arrived just before the user came back.

A test should pin the timing with a controllable clock. Hiding the page must stop the polls. Returning at 420.5 seconds must trigger one immediate request and show 180, and returning at 700 must trigger one request and offer the refresh, with a second hide and return asking nothing more. A result that reaches 1004 while the page is hidden must open the result page only on the next onStart, once, and an undisturbed run from 600 must still poll at 600, 595 and so on down to 5.

@@ -3,7 +3,9 @@
  * a JSON string in the launching intent. initData shows the number, channel and amount, then asks
  * the presenter for a pay sign. A reply with a positive pid decodes the code image and starts a
  * Timer. Each tick posts the remaining seconds to mHandler, and every fifth tick polls the pay
- * result. A final status goes through handler messages 1003 and 1004 to the result page.
+ * result. A final status goes through handler messages 1003 and 1004 to the result page. The Timer
+ * only runs while the page is on screen: onStop halts it, and onStart polls once, works out the
+ * seconds really left on the code and goes on from there.
  */
 package com.bratetra.role.user.layout.activity.OrderPayModule;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +127,29 @@
         // Base info is drawn first so the screen has content while the sign request is in flight.
         showBaseInfo();
         requestPayCode(orderJson);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // A result that arrived while the page was hidden is shown now; otherwise a code that is
+        // still waiting for payment goes on counting.
+        if (pendingPayResult != 0) {
+            int payResult = pendingPayResult;
+            pendingPayResult = 0;
+            goPayResultPage(payResult);
+        } else {
+            resumeCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks and no polls while nobody can see the code; codeExpireAt keeps the deadline.
+        isPageVisible = false;
+        cancelCountDownTimer();
     }
 
     @Override
@@ -243,7 +269,8 @@
             if(pid > 0){
                 showImageCode(getJsonValue(json,"codeUrl"));
                 // 600 ticks at a 1000 ms period give a 10 minute code lifetime, with the first
-                // tick 1000 ms after the code is shown.
+                // tick 1000 ms after the code is shown. On a hidden page the lifetime runs too, but
+                // the ticks wait for onStart.
                 startCountDownTimer(600,1000);
             }else {
                 App.showToast("支付订单信息返回异常");
@@ -289,18 +316,23 @@
             switch (msg.what) {
                 case 1001:
                     ivRefresh.setVisibility(View.GONE);
-                    // arg1 carries the seconds left after the tick's decrement, from 599 down to
-                    // 0.
+                    // arg1 carries the seconds left: after the tick's decrement, from 599 down to
+                    // 0, or as worked out from the deadline when the page comes back.
                     tvCounter.setText("二维码有效期：" + DataTypeUtils.showHMS(msg.arg1));
                     isCanRefresh = false;
                     break;
                 case 1002:
+                    codeExpireAt = 0;
                     ivRefresh.setVisibility(View.VISIBLE);
                     tvCounter.setText("刷新二维码");
                     isCanRefresh = true;
                     break;
 
                 case 1003:  //二维码订单完成
+                    // The code needs no more waiting, so neither the timer nor a later onStart
+                    // may go on counting.
+                    codeExpireAt = 0;
+                    cancelCountDownTimer();
                     isCanRefresh = false;
                     ivRefresh.setVisibility(View.GONE);
                     tvCounter.setText("支付完成");
@@ -314,7 +346,13 @@
                     mHandler.sendMessageDelayed(wxFinishMsg, 500);
                     break;
                 case 1004:  //跳转结果页
-                    goPayResultPage(msg.arg1);
+                    // A hidden page must not open another one over whatever the user is doing, so
+                    // the result waits for onStart.
+                    if (isPageVisible) {
+                        goPayResultPage(msg.arg1);
+                    } else {
+                        pendingPayResult = msg.arg1;
+                    }
                     break;
                 default:
                     break;
@@ -324,18 +362,60 @@
 
     private Timer countDownTimer;
     /**
-     * Written by the timer thread and read by startCountDownTimer on the caller's thread.
+     * Counted down by the timer thread; set on the caller's thread when a countdown starts or
+     * resumes.
      */
     private int CDValue;
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown code expires, 0 when no code is
+     * waiting for payment. That clock also advances while the device sleeps.
+     */
+    private long codeExpireAt = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Pay result that arrived while the page was hidden, 0 when there is none.
+     */
+    private int pendingPayResult = 0;
     private boolean isCanRefresh = true;
 
     /**
      * 设置支付计数器
      */
     private void startCountDownTimer(int maxValue,int delay){
-        // CDValue is reset before the old timer is cancelled and a new one is created, so a
-        // refresh restarts the countdown from the full value.
+        // CDValue and the deadline are reset before the timer is replaced, so a refresh restarts
+        // the countdown from the full value.
         CDValue = maxValue;
+        codeExpireAt = SystemClock.elapsedRealtime() + delay + maxValue * 1000L;
+        if (isPageVisible) scheduleCountDownTimer(delay);
+    }
+
+    /**
+     * 页面恢复显示时，按实际剩余时间继续计数
+     */
+    private void resumeCountDownTimer(){
+        if (codeExpireAt == 0) return;
+        // Polled even when the code has expired, as it may have been paid while the page was hidden.
+        requestPayResult(payOrderID);
+        int remaining = (int) ((codeExpireAt - SystemClock.elapsedRealtime()) / 1000);
+        if (remaining > 0) {
+            CDValue = remaining;
+            Message cdMsg = new Message();
+            cdMsg.what = 1001;
+            cdMsg.arg1 = remaining;
+            mHandler.sendMessage(cdMsg);
+            scheduleCountDownTimer(1000);
+        } else {
+            mHandler.sendEmptyMessage(1002);
+        }
+    }
+
+    /**
+     * 启动计数任务
+     */
+    private void scheduleCountDownTimer(int delay){
         cancelCountDownTimer();
         if (countDownTimer == null) {
             countDownTimer = new Timer();
@@ -344,7 +424,8 @@
             @Override
             public void run() {
                 // Starting from 600, polls fire at 600, 595, …, 5 before each decrement: 120 polls
-                // in all. The tick that finds 0 stops the timer and posts 1002.
+                // in all if the page stays on screen. The tick that finds 0 stops the timer and
+                // posts 1002.
                 if (CDValue > 0) {
                     if(CDValue % 5 == 0) requestPayResult(payOrderID);
                     CDValue--;
